A subclass of PolyamoryWriter has no way to support its own PolyamoryElement types. `write` is final and throws for any type it does not list. Formats that define extra element types should be able to handle them. Writers that do nothing new must keep rejecting such types exactly as they do today.

`write` is final and dispatches on the element's type with a pattern switch. Each built-in type goes to its abstract hook: null, boolean, int, decimal, string, list and map. Everything else lands in the `default` branch, which throws IllegalArgumentException. The comment there says custom types are rejected "by default", but nothing lets a subclass change that. Because `write` is final, a format with its own element type cannot route that type anywhere. Writers also recurse through `write` for list items and map values, so a custom element nested inside a list hits the same wall.

The least invasive fix is a protected, overridable hook that the `default` branch delegates to. Its base implementation throws the same exception with the same message as today. I prefer this over making `write` non-final, since that would let subclasses bypass or break the built-in dispatch. I also prefer it over a registry of per-class handlers, which adds state and ordering questions this small abstract class does not need. The hook keeps the dispatch in one place and adds one extension point.

Null handling is unchanged. A pattern switch with no `case null` throws NullPointerException before `default` is reached, so the hook never receives null, and its doc can say so. The comment above the switch has to be reworded to say that unknown types are handed to the hook and rejected by default. Existing subclasses, probably including the test writer, do not override the hook and see no difference.

Take an element of some custom subclass passed to `write`. Today it throws IllegalArgumentException("Unsupported PolyamoryElement type: " + element). With the hook, a writer that does not override it throws exactly the same exception and message. A writer that overrides the hook writes the element instead, and that also works when the element is nested in a PolyamoryList, because `writeArray` implementations call `write` per item. A test should check three things: the default still throws with that message, an overriding subclass receives the element at top level and inside a list, and null still yields NullPointerException.

@@ -39,7 +39,7 @@
    */
   public final void write(final PolyamoryElement<?> element) throws IOException {
     // A null element throws NullPointerException from the pattern switch. Any element type not
-    // listed, including custom ones, is rejected by default.
+    // listed, including custom ones, is handed to writeOther, which rejects it by default.
     switch (element) {
       case PolyamoryNull ignored -> writeNull();
       case PolyamoryBoolean bool -> writeBoolean(bool);
@@ -49,7 +49,7 @@
       case PolyamoryString string -> writeString(string);
       case PolyamoryList array -> writeArray(array);
       case PolyamoryMap object -> writeObject(object);
-      default -> throw new IllegalArgumentException("Unsupported PolyamoryElement type: " + element);
+      default -> writeOther(element);
     }
   }
 
@@ -126,6 +126,18 @@
   protected abstract void writeObject(PolyamoryMap object) throws IOException;
 
   /**
+   * Writes an element whose type is not one of the built-in Polyamory types. Subclasses that
+   * support custom element types can override this; by default every such element is rejected.
+   *
+   * @param element The element to write, never null
+   * @throws IOException If an I/O error occurs
+   * @throws IllegalArgumentException If this writer does not support the element's type
+   */
+  protected void writeOther(PolyamoryElement<?> element) throws IOException {
+    throw new IllegalArgumentException("Unsupported PolyamoryElement type: " + element);
+  }
+
+  /**
    * Returns the contents of the writer as a compiled String.
    *
    * @return The contents of the writer as a String.
